The skills step of onboarding saves whatever it is handed. If the submitted labels contain the same skill twice, perhaps differing only in capitals or spacing, or contain an empty entry, all of it goes to the profile. A profile should hold each chosen skill once and nothing blank.

Please save each skill a single time, keeping the order and exact spelling of its first appearance, and leave out entries that contain no text. Submitting nothing, or only blanks, should still save an empty selection. The list the caller submits must not be altered.

At present onLabelsSubmitted hands its arrayList straight to controller.updateSkills together with the continuation. Nothing between the submission and the save looks at the contents, so the step makes no promise about what it stores. Whatever repeats or empty entries are in the list are given to the repository as they are. This method is the last point in the step where the selection is still in hand, so it is the natural place to settle what counts as one skill.

Take a submission of "Go", " go", "" and "Java". Under the present lines updateSkills receives all four entries, including the empty one and two versions of the same skill. Under the new lines it receives "Go" and "Java". The second entry reduces to the same comparison value as the first and is passed over, and the empty one reduces to nothing and is left out.

The main decision is whether to tidy the labels themselves or only to use a tidied form for comparison. Rewriting them, for example trimming every label before the save, is tempting but risky: the labels probably come from a localised catalogue, and something later may match a saved skill against that catalogue by its exact text. So I keep the label object exactly as submitted and derive a separate key from it. The key decides which entries survive and is then thrown away. With "Machine  Learning" (two spaces) followed by "machine learning", the first is saved with both its spaces and the second is dropped.

The key itself should be forgiving only where the difference carries no meaning. Runs of whitespace become one space, the ends are trimmed and the text is lowercased with Locale.ROOT, so the outcome does not depend on the language of the device. Punctuation stays in the key, which matters for skills: "C", "C++" and "C#" must remain three separate entries. Accented letters also stay distinct from plain ones, because folding them could merge different words in some languages.

A LinkedHashSet built from the list would be shorter, and it would keep the order too. It compares by plain equality, though, so "Go" and "go" would both survive and a blank would still count as an entry. Walking the list with a HashSet of keys costs a few more lines and gives me the comparison I actually want, with the first appearance winning and the order preserved.

The parameter is a raw ArrayList, so its element type is not stated. The labels are probably strings, but I don't want a cast that fails if they turn out to be some label object. Text of any CharSequence kind goes through the whitespace and case rules, and anything else serves as its own key and is compared by its own equals. A null element has no key and is left out along with the blanks. I return a raw ArrayList as well, since a list typed to Object might not be accepted by updateSkills if that method declares a narrower element type.

Building a new list has a second benefit. updateSkills can suspend, and today it may still be holding the caller's own list while it waits, so a later change to that list could reach a save already under way. With a separate list that overlap disappears, and the submitted list is only ever read. The suspension handling stays as it is: the marker is still compared and returned unchanged, because only the first argument of the call differs.

An empty submission must still reach the repository, since that is presumably how someone clears their skills. The new lines call updateSkills in every case, with an empty list when nothing was submitted. A submission made only of blanks now saves an empty selection too, where today it would save the blanks. That is a visible difference, and I think it is the right one, as such a submission names no skill. If the base class reports how many labels were chosen, that count is probably taken before this point and could exceed the number saved; this still has to be checked.

Tests should use a fake repository that records the list it receives. They should cover the "Go" example, the two spellings of machine learning with the first kept verbatim, "C", "C++" and "C#" all surviving in order, an empty list, and a list of blanks. One more should confirm that the submitted list has the same contents after the call and is not the instance the repository got. A last one should have the fake return COROUTINE_SUSPENDED and check that this same marker comes back.

@@ -1,15 +1,22 @@
 /*
  * Onboarding step for choosing skills, built on OnboardingGenresViewModel. It supplies a fixed
- * name, step type, next-event name and three text resources. Submitted labels are saved through
- * MyProfileRepository.updateSkills.
+ * name, step type, next-event name and three text resources. Submitted labels are reduced to one
+ * entry per skill, without blanks, and then saved through MyProfileRepository.updateSkills.
  */
 package unnamed;
 
 import com.gardalix.analytics.MultiTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SkillsOnboardingStep extends OnboardingGenresViewModel {
+    /** Any run of whitespace; skillKey treats each run as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final MyProfileRepository controller;
     public final OnboardingStepType step;
 
@@ -36,6 +43,41 @@
             dependency.getClass();
         }
         return toggleStateHolder;
+    }
+
+    /**
+     * Returns a new list holding each submitted skill once, in order of first appearance. The
+     * labels kept are the submitted ones, untouched: skillKey only decides which of them stay.
+     * The submitted list is read and never changed.
+     */
+    private static ArrayList distinctSkills(ArrayList<?> submitted) {
+        ArrayList<Object> distinct = new ArrayList<>(submitted.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object label : submitted) {
+            Object key = skillKey(label);
+            if (key != null && seen.add(key)) {
+                distinct.add(label);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns a value that is equal for two labels naming the same skill, or null when the label
+     * names none. Text is compared without regard to case, outer whitespace or the width of inner
+     * gaps. Punctuation counts, so "C" and "C++" stay apart. Any other kind of label is compared
+     * by its own equals.
+     */
+    private static Object skillKey(Object label) {
+        if (!(label instanceof CharSequence)) {
+            return label;
+        }
+        String text = WHITESPACE.matcher((CharSequence) label).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,7 +117,9 @@
     public final Object onLabelsSubmitted(ArrayList arrayList, MultiStepSuspendLambda4 multiStepSuspendLambda4) {
         // A suspended call returns the COROUTINE_SUSPENDED marker unchanged so the caller can
         // resume later; any completed result is discarded and replaced by UnitValue.
-        Object updateSkills = controller.updateSkills(arrayList, multiStepSuspendLambda4);
+        // The repository gets its own list, so the caller's list is not shared while suspended.
+        // An empty list is saved too, which leaves the profile with no skills selected.
+        Object updateSkills = controller.updateSkills(distinctSkills(arrayList), multiStepSuspendLambda4);
         if (updateSkills == SuspendSignals.COROUTINE_SUSPENDED) {
             return updateSkills;
         }
